News items keep their publication date only as the raw text received, so screens that list news cannot sort them by date or tell whether an item appeared after a given moment. Comparing the strings themselves misorders dates whenever the text is not zero-padded year-first. The model should be able to read its publication date as a real date, using a format the caller supplies, and write one back the same way. It should also order items newest first, putting items with missing or unreadable dates last. The stored column text must stay exactly as it is.

The model maps one news row. The publication date lives in `pubDate`, a plain `String` column under `FIELD_PUB_DATE`, and the only ways to touch it are the full constructor, `getPubDate()` and `setPubDate(String)`. When news is imported, the interactor copies the server's pub date string straight into the model. Nothing anywhere in the class knows that this text is a date. Any code that wants the newest items first, or wants to know whether an item is recent, has to parse the string on its own.

The obvious shortcut is to sort on the string, and it is wrong for most date formats. Take two items with pub dates "5/3/2019" and "12/3/2019". A string comparison puts "12/3/2019" before "5/3/2019" because '1' sorts before '5', whatever the real dates are. Only zero-padded, year-first text sorts correctly as a string. The class gives no hint about which format the server sends.

Storage has to stay as it is. Changing the column to a date type, or rewriting the text in a normalised form, would change the stored format that existing databases and the import path rely on. So the column keeps holding the text exactly as received. The new behaviour lives entirely in methods that read and write that text.

I cannot tell the real format from this class, and I should not hard-code a guess. Every new method therefore takes a `SimpleDateFormat` pattern from the caller. The caller knows the feed it is consuming and can keep the pattern in one place. Guessing, or trying a list of patterns one after another, would hide mismatches and might silently read day and month the wrong way round. An explicit pattern turns a mismatch into a clear "unreadable".

Parsing goes through one private static helper, and it is strict in two ways. The format is made non-lenient, so "2019-02-30 10:00" against "yyyy-MM-dd HH:mm" gives no date instead of rolling over into March. The helper also parses with a `ParsePosition` and rejects the result unless the whole trimmed text was used. This matters because `SimpleDateFormat.parse` normally accepts a match at the start and ignores trailing junk. With strict parsing, "2019-03-05 14:30" gives 5 March 2019, 14:30 in the default time zone, while "2019-03-05 14:30 extra" stops at index 16 of 22 and gives null. A null or blank `pubDate` also gives null, which is the state a `NewsModel` built with the no-argument constructor starts in.

I use `Locale.US` for the format so that digits and month names read the same whatever locale the device is set to. A pattern that uses text months in another language would need a different locale. I note this in the helper's behaviour rather than adding a locale parameter that no caller needs yet. The time zone stays the JVM default, the same one the caller sees when formatting.

The format is built before the null and blank checks. That way a null or invalid pattern always fails loudly, with a `NullPointerException` or `IllegalArgumentException` from `SimpleDateFormat`. It does not succeed by accident on rows with no date and then blow up on the first row that has one. The comparator factory builds the format once up front for the same reason. A bad pattern is then reported where the comparator is created, not from deep inside a sort.

The public face is small and stays close to the existing accessors. `getPubDateAsDate(pattern)` sits next to `getPubDate()`. A second `setPubDate(Date, pattern)` overload sits next to the string setter. It formats the date with the same pattern, so it reads back through `getPubDateAsDate` with that pattern, and a null date clears the field. The round trip is only as precise as the pattern: seconds vanish if the pattern has none. The existing `setPubDate(String)` call in the interactor still resolves to the string setter, because the overload takes two arguments. ORMLite maps the annotated field directly, so an extra setter does not disturb how rows are loaded.

For ordering I add an instance method `compareByPubDate(other, pattern)` and a static `newestFirst(pattern)` comparator that delegates to it. A negative result means "this one comes first". When both dates parse, the newer one wins, through `theirs.compareTo(mine)`. When only one parses, that item comes before the unreadable one. This keeps broken or missing dates from crowding the top of a list.

When neither date parses, or both dates are equal, I need a tie-break so the order is total and stable across runs. I use the higher `code` first. Codes come from the server's ids, so the higher code is probably the more recently created item, and it is always present because it is a primitive. I deliberately do not tie-break on `id`. That id is only assigned on create and reads 0 on unsaved objects, so it would make ties among unsaved items meaningless.

The ordering is consistent: it is antisymmetric and transitive because it first splits items into readable and unreadable, then by date, then by code. Only two items with equal codes and either equal dates or no readable date compare as 0. The comparator parses on every comparison, which costs some time for long lists. News lists are short, and avoiding a cached parsed date keeps the serialised object and its fields exactly as they are today.

I also add `isPublishedAfter(moment, pattern)` for "is this new since the last visit" checks. It is true only when the date parses and lies strictly after the moment. A null moment or an unreadable date gives false rather than throwing, because a check like "is this new" should treat unknown as not new. This is separate from the `isPublished` flag that `NewsDao` filters on. I keep the two distinct in naming and docs so nobody mistakes the date check for the published flag.

The comments need to change too. The header now says the publication date text can be read and written as a date with a caller-supplied pattern and used to order items. The `pubDate` field gets a note that the column holds the text as received and that the typed accessors never rewrite it on read. `toString`, the constructors, the column constants and every existing accessor keep their behaviour.

A test should pin down several cases: a full match parses to the expected calendar fields, and trailing text, an impossible date and a blank string each give null. A null pattern throws even when `pubDate` is null. Formatting a date and reading it back with the same minute-level pattern yields the same minute. Sorting three items with `newestFirst` should give the newest readable date first, then the older one, then the unreadable item, and two unreadable items should come out in descending code order. `isPublishedAfter` should be false for an equal moment and for a null moment.

@@ -2,7 +2,9 @@
  * Maps one row of the news table: a numeric code, title, thumbnail and image strings, a
  * description, publication date text, a published flag and an integer active flag. NewsDao is
  * registered as its DAO and filters on the published column. Fields are primitives or Strings, so
- * an unset id or code reads 0 and the published flag reads false.
+ * an unset id or code reads 0 and the published flag reads false. The publication date text can
+ * be read and written as a Date with a caller-supplied SimpleDateFormat pattern, and items can be
+ * ordered newest first by it; the stored text itself is never rewritten by reading.
  */
 package ir.renridex.saba.database.model;
 
@@ -10,6 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = NewsModel.TABLE_NAME, daoClass = NewsDao.class)
 public class NewsModel implements Serializable {
@@ -49,6 +56,9 @@
     private String image;
     @DatabaseField(columnName = FIELD_DESCRIPTION)
     private String description;
+    /**
+     * Held as the text received; getPubDateAsDate parses it on demand and leaves it untouched.
+     */
     @DatabaseField(columnName = FIELD_PUB_DATE)
     private String pubDate;
     /**
@@ -103,6 +113,15 @@
         return pubDate;
     }
 
+    /**
+     * Reads the publication date text with the given SimpleDateFormat pattern. The whole trimmed
+     * text must match the pattern strictly; null is returned when no date is set, when it is blank
+     * or when it does not match. A null or invalid pattern throws.
+     */
+    public Date getPubDateAsDate(String pattern) {
+        return parsePubDate(pubDate, pattern);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -115,6 +134,19 @@
         return isPublished;
     }
 
+    /**
+     * True when the publication date parses with the given pattern and lies strictly after
+     * {@code moment}. An unset or unreadable date, or a null moment, gives false. This does not
+     * look at the published flag.
+     */
+    public boolean isPublishedAfter(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date date = getPubDateAsDate(pattern);
+        return date != null && date.after(moment);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -139,6 +171,15 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Stores the date as text formatted with the given pattern, so it reads back through
+     * getPubDateAsDate with the same pattern, to the precision the pattern keeps. A null date
+     * clears the publication date.
+     */
+    public void setPubDate(Date date, String pattern) {
+        this.pubDate = date == null ? null : createFormat(pattern).format(date);
+    }
+
     public void setPublished(boolean published) {
         isPublished = published;
     }
@@ -149,6 +190,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders this item against another by publication date, newer first: a negative result means
+     * this item comes first. Items whose date cannot be read sort after those that can, and two
+     * such items, or two with the same date, fall back to the higher code first.
+     */
+    public int compareByPubDate(NewsModel other, String pattern) {
+        Date mine = getPubDateAsDate(pattern);
+        Date theirs = other.getPubDateAsDate(pattern);
+        if (mine != null && theirs != null) {
+            int byDate = theirs.compareTo(mine);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return other.code < code ? -1 : (other.code == code ? 0 : 1);
+    }
+
+    /**
+     * Comparator for sorting lists such as NewsDao.getPublishedNews results newest first; see
+     * compareByPubDate for how unreadable dates and ties are ordered. The pattern is checked here,
+     * so a null or invalid one throws before any sorting starts.
+     */
+    public static Comparator<NewsModel> newestFirst(final String pattern) {
+        createFormat(pattern);
+        return new Comparator<NewsModel>() {
+            @Override
+            public int compare(NewsModel left, NewsModel right) {
+                return left.compareByPubDate(right, pattern);
+            }
+        };
     }
 
     /**
@@ -158,4 +235,30 @@
     public String toString() {
         return title;
     }
+
+    private static Date parsePubDate(String value, String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a strict format with US symbols so digits read the same on every device locale.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
